The log list can only show every log it was given. Someone looking for one operation, or for what one member did, has to scroll through all the days by eye. Let the screen narrow the list that is already displayed by a piece of text, matched against the log description or the operator's name, ignoring letter case and surrounding spaces. Days without a matching log should not leave a bare date header. Matching text should stand out in bold in the row. Blank text brings the full list back, and until text is given the list looks as it does today.

LogAdapter takes its logs once, in the constructor, and turns them into rows in its init block. The loop there walks logList, puts a date value into dataList whenever the day changes, and puts the log after it. Nothing runs that step again later, so the rows are fixed for the life of the adapter. There is no way to ask for only some of the logs, although each row already shows the two things people would search by: log.desc and log.bookMember.displayName.

The screen could do the filtering itself, by building a shorter list and creating a new LogAdapter from it. The program creates the adapter with LogAdapter(mContext, logList), so that is possible today. However, each change of the search text would then mean replacing the adapter on the list view, which usually loses the scroll position. The screen would also have no way to mark the matching text, because the row text is put together inside bindLogView. The adapter owns both the grouping and the text, so the filter belongs there.

Another route is to leave dataList complete and hide unwanted rows while binding them. I reject it because count and the positions would still include the hidden rows, and every header would remain even when its whole day is filtered out. The rows have to be rebuilt from the logs that match. The header rule, which adds one when pre is -1 or differs from timeBean, then works on the reduced sequence without any change of its own.

To rebuild, the adapter needs the full set of logs after construction. At present logList is only a constructor parameter and dataList is the only thing kept. I keep a copy in allLogs, made with ArrayList(logList), instead of holding the caller's list. Today, changing that list after construction has no effect on the rows, and a reference to it would let such a change slip in at the next filter. A copy keeps the rule simple: the adapter shows what it was given, or a part of it.

The grouping code moves out of init into buildDataList, which init calls after allLogs and dataList are assigned. It clears dataList first, so a second run does not append to the rows of the first. The keyword property has its initial value at its declaration, above init, so it is already an empty string when init calls buildDataList. That order matters, because Kotlin runs property initializers and init blocks from top to bottom.

The public entry point is filterLogs, which accepts a nullable String. It treats null as empty and trims the text, so a trailing space from a keyboard suggestion does not make every row disappear. If the result equals the current keyword, it returns without doing anything. Otherwise it stores the keyword, rebuilds dataList and calls notifyDataSetChanged. Since it changes data behind a list view, it has to be called on the main thread, like any other adapter update.

Matching looks at the description and the member name separately, not at the finished row text. The finished text also contains the fixed label 操作人, so searching the whole line for that word would return every log. With separate checks, that word finds only logs whose description or operator name really contains it. A keyword also cannot match across the border between the description and the label. Both checks use contains with ignoreCase set to true.

Take three logs, with the device in UTC. The first has time 1700000000, desc "Add book" and operator "alpha". The second has time 1700003600, desc "Edit budget" and operator "beta". The third has time 1700100000, desc "Add category" and operator "beta". The first two fall on 14 November 2023 and the third on 16 November. The present code always gives five rows: a header, two logs, a header and one log. With no keyword, the new code gives the same five rows in the same order.

With the keyword "add", the same logs give four rows: the header for 14 November, "Add book", the header for 16 November and "Add category". With "budget" there are two rows, the first header and "Edit budget", and 16 November disappears completely. With "  BETA " the trimmed text matches the operator of the second and third logs, so four rows remain. With "xyz" nothing matches, dataList stays empty and count is 0, which is what a list view needs in order to show an empty view if the screen sets one.

For the bold marking, bindLogView currently assigns one string template to logDesc.text. I replace it with TextUtils.concat over three parts: the description, the label with its spaces, and the name. The first and last parts go through highlightKeyword. TextUtils is already imported, and concat keeps the spans of its arguments, so there are no offsets to calculate for the name. Without a keyword, highlightKeyword returns its argument unchanged and the characters in the row are the same as today.

With a keyword, highlightKeyword puts a StyleSpan with Typeface.BOLD on every occurrence, not only on the first. For "add" in "Add book" the span covers 0 to 3. For "a" in "alpha" there are two spans, 0 to 1 and 4 to 5. After each match the search continues at start plus keyword.length, and the early return for an empty keyword means that this step is never zero, so the loop ends. I choose bold over a colour because it needs no new resource and cannot clash with the theme.

Recycled views need no extra care. logDesc.text is assigned on every bind, so a row that was bold under one keyword receives fresh text for the next one. I keep the values inside string templates, both when matching and when highlighting, because the template is how the row turns desc and displayName into text today. If either value were ever null, the row would show the same word as it does now, and the filter would search the text that is shown.

Callers keep the two-argument constructor, and a screen that never calls filterLogs sees no difference. One thing still has to be checked outside this class: PinnedSectionListView holds a pinned header above the list, and it probably refreshes that header when the adapter reports changed data. If it does not, an old date could stay at the top until the next scroll. The comment on the header rows also needs new wording, because dataList can now be empty even when the given list is not.

Tests should pin down the row sequence, since that is the part most easily broken. For the three logs above, I would check the rows with no keyword, with "add", with "budget" and with "xyz", and then check that null restores all five. A test should also change the caller's list after construction and confirm that later filtering ignores it. Another should search for 操作人 and expect no rows. For the bold text, reading the StyleSpan ranges of a bound row for "add" is enough.

@@ -1,7 +1,11 @@
 package com.melvaren.app.ui.log.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
 
     private val inflater: LayoutInflater
 
+    // Every log passed to the constructor, in the given order. It is a copy, so later changes to
+    // the caller's list do not show up when the rows are rebuilt.
+    private val allLogs: List<MMRLog>
+
+    // The trimmed text the logs are filtered by; empty means that all logs are shown.
+    private var keyword: String = ""
+
+    // The rows on display: date headers and the logs that pass the filter.
     private val dataList: ArrayList<Any>
 
     override fun isItemViewTypePinned(viewType: Int): Boolean {
@@ -54,6 +66,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewType = getItemViewType(position)
         return if (viewType == viewTypeLog) bindLogView(position, convertView, parent) else bindDateView(position, convertView, parent)
+    }
+
+    /**
+     * 按关键字筛选日志, 匹配日志描述或操作人名称, 忽略大小写和首尾空格
+     * 没有匹配日志的日期不会显示日期分隔条目
+     * 需要在主线程调用
+     *
+     * @param text 关键字, 为 null 或空白时显示全部日志
+     */
+    fun filterLogs(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+
+        keyword = newKeyword
+        buildDataList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -94,7 +124,12 @@
         }
 
         val logDesc = holder.findViewById<View>(AppResources.id.logDescTv) as TextView
-        logDesc.text = "${log.desc}   操作人 : ${log.bookMember.displayName}"
+        // The label is left out of the highlighting, because the filter does not search it either.
+        logDesc.text = TextUtils.concat(
+            highlightKeyword("${log.desc}"),
+            "   操作人 : ",
+            highlightKeyword("${log.bookMember.displayName}")
+        )
         val logTime = holder.findViewById<View>(AppResources.id.logTimeTv) as TextView
         logTime.text = DateUtils.formatTimestampWithPattern(log.time, "yyyy-MM-dd HH:mm:ss")
 
@@ -146,6 +181,40 @@
         return view
     }
 
+    /**
+     * 判断日志是否符合当前关键字
+     *
+     * @param log 日志记录
+     * @return 没有关键字, 或者日志描述或操作人名称包含关键字时返回 true
+     */
+    private fun matchesKeyword(log: MMRLog): Boolean {
+        return keyword.isEmpty() ||
+                "${log.desc}".contains(keyword, ignoreCase = true) ||
+                "${log.bookMember.displayName}".contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分加粗
+     *
+     * @param text 原文本
+     * @return 加粗后的文本, 没有关键字时返回原文本
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ViewHolder(val itemView: View)
 
     init {
@@ -154,15 +223,27 @@
         viewTypeDate = 1
         inflater = LayoutInflater.from(context)
 
+        allLogs = ArrayList(logList)
         dataList = ArrayList<Any>()
 
+        buildDataList()
+    }
+
+    /**
+     * 根据当前关键字重新生成列表条目, 包括日期分隔条目和日志记录条目
+     */
+    private fun buildDataList() {
+        dataList.clear()
+
         val calendar = Calendar.getInstance()
 
-        val len = logList.size
+        // The logs are filtered before they are grouped, so a day without a match gets no header.
+        val visibleLogs = allLogs.filter { matchesKeyword(it) }
+        val len = visibleLogs.size
         var i = 0
         var pre = -1
         while (i < len) {
-            val log = logList[i]
+            val log = visibleLogs[i]
 
             // log.time is taken as seconds and scaled to milliseconds; 1700000000 becomes
             // 1700000000000 ms.
@@ -177,8 +258,8 @@
             // header.
             if (pre == -1 || pre != timeBean) {
                 // A header is stored as a Long of seconds at the end of that day, while logs are
-                // MMRLog, and getItemViewType tells them apart by type. An empty logList gives an
-                // empty dataList.
+                // MMRLog, and getItemViewType tells them apart by type. When no log passes the
+                // filter, dataList stays empty.
                 dataList.add(thisDayCalendar.timeInMillis / 1000)
                 pre = timeBean
             }
